The preset options are always laid out three to a row, and a caller has no say in it. Three cells are tight for longer texts on a narrow display. When the number of presets is not a multiple of three, the leftover cells stretch over the whole last row and look like a different kind of button.

Let a caller choose how many presets share a row, and whether a short last row keeps the cell width of full rows. A count below one should be refused straight away. Screens that ask for neither must look as they do now.

The option body cuts MenuPresets.options into chunks with a literal 3 passed to Z1.n_2.h0, and every chunk becomes its own row node. Nothing in the constructor touches that number: it takes the palette, the callback and the kind, and stores exactly those. So a caller who wants wider cells has no way to ask for them, short of writing a second version of the whole body.

The second half of the problem sits in the same loop. The comment above the while loop already admits that a final chunk with fewer than three options gives a row with fewer cells. Each cell gets weight 1, so the cells present share the row's entire width between them. A lone leftover therefore spans everything, and two leftovers are each clearly wider than the cells above.

The two matters belong together. As soon as the row size can vary, the chance of an uneven last row varies with it, and a caller who picks two or four will want to decide how that row looks. Offering only the count would leave the more visible flaw in place, while offering only the alignment would keep the cramped cells.

Some numbers make it concrete. Take seven options, a row 328 wide and the spacing of 8, and assume the weights divide whatever the gaps leave over. Today the chunks hold 3, 3 and 1. A full row has two gaps, so 312 remains and each cell is 104 wide. The seventh option sits alone and is 328 wide, more than three times the others.

With two per row and even cells requested, the same seven options give chunks of 2, 2, 2 and 1. Each full row has one gap, which leaves 320 and makes each cell 160 wide. In the last row one empty box joins the single option, so it also has one gap and two equal weights, and the seventh option comes out at 160 as well.

I first think of one empty box that carries the whole missing weight, since that needs no loop. It comes out slightly wrong because of the gaps. One option in a row of three, next to a single box of weight 2, has only one gap: 320 split in three gives about 106.7 and not 104. One empty box of weight 1 per missing cell reproduces the gaps too, so the columns line up exactly.

Existing screens must not shift. ReplacementScreens builds this class twice with the three-argument constructor, once with kind 0 and once with kind 1. That constructor stays as it is for callers and fills in three per row with even cells off. I do not turn alignment on by default: how many presets there are still has to be checked, and if they do not divide by three, that would change a screen nobody asked to change.

The new settings mean nothing to the "Quitar" button. A five-argument constructor that also takes the kind would allow a button with a row size, which is nonsense. I prefer a second constructor that takes palette, callback, count and the even-cells choice, and always builds kind 0. It has four parameters against three, so the two cannot be confused at a call.

A count of zero or less cannot describe a row. The chunking call would probably object by itself, but only during drawing, far from the screen that passed the bad value. I check it in the new constructor and throw IllegalArgumentException with the offending number in the message. The old constructor needs no check, because its count is fixed at three.

To know how many cells are missing I need the chunk's size. The row variable is declared as Iterable although the value is cast to List on the same line, so declaring it as List is enough to call size(). The inner loop's cast to Iterable of String still compiles from a raw List, with the same kind of unchecked conversion it has now.

The empty boxes have to be real layout nodes, because the row shares out width only among its children. I follow the sequence the file already uses for a cell's box: create or reuse the node, then set policy, locals, key hash and modifier, and close with p(true). They get the weight and nothing else. Without border, background, click handler or text, there is nothing to see or to tap.

Group handling deserves care, since the number of cells and empty boxes can change if a caller switches the count between two drawings. The existing group around the row's cells is closed by p(false) after the loop. I put the empty boxes inside it, but in a group of their own with its own key, so that a former cell is not matched against an empty box. That group opens only when even cells are requested, so the old path makes the same composer calls as before.

The edges work out without special cases. A full chunk has size equal to the count, so the filling loop runs zero times. A count of one can never leave a short row. A count larger than the number of options gives one row padded up to the count, which is what even cells promises. If there are no options there should be no chunks, and then neither loop runs.

A test should pin the old constructor to three per row with a stretched last row, and the new one to equal widths in all rows for a seven-option list at two and at three per row. With even cells off, a count of two should still stretch the seventh option. Tapping the last option must hand over its own text, tapping the space beside it must do nothing, and counts of 0 and -1 must throw at construction.

@@ -2,9 +2,11 @@
  * Two drawing bodies chosen by kind, both using the palette in state and reporting to onAction.
  * Kind 0 shows an instruction line and then the preset options in rows. Each option is a bordered
  * cell that renders its text as markdown and, on click, hands that text to onAction through
- * StringCallbackAction. The other kind shows a single "Quitar" text button with a border in the
- * bad colour, whose click runs DefaultValuesAction on onAction. Both bodies skip all drawing and
- * call P when the change flags equal 2 and composer.B() is true.
+ * StringCallbackAction. perRow sets how many options share a row, and evenCells decides whether a
+ * short last row keeps the cell width of the full rows or stretches its cells over the whole row.
+ * The other kind ignores both settings and shows a single "Quitar" text button with a border in
+ * the bad colour, whose click runs DefaultValuesAction on onAction. Both bodies skip all drawing
+ * and call P when the change flags equal 2 and composer.B() is true.
  */
 package app.ui;
 
@@ -17,14 +19,38 @@
     public final int kind;
     public final ColorPalette state;
     public final kotlin.jvm.functions.Function1 onAction;
+    public final int perRow;
+    public final boolean evenCells;
 
     /**
      * The parameter order differs from the fields: palette first, callback second, kind last.
+     * Options are laid out three to a row, and the cells of a short last row stretch to fill it.
      */
     public OptionsScreen(ColorPalette appColors, kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = i;
         this.state = appColors;
         this.onAction = function1;
+        this.perRow = 3;
+        this.evenCells = false;
+    }
+
+    /**
+     * Builds the preset options (kind 0) with a chosen layout.
+     *
+     * @param perRow    how many options share a row, at least 1
+     * @param evenCells true to keep the cells of a short last row as wide as those of a full row,
+     *                  false to let them stretch over the whole row
+     * @throws IllegalArgumentException if perRow is less than 1
+     */
+    public OptionsScreen(ColorPalette appColors, kotlin.jvm.functions.Function1 function1, int perRow, boolean evenCells) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        this.kind = 0;
+        this.state = appColors;
+        this.onAction = function1;
+        this.perRow = perRow;
+        this.evenCells = evenCells;
     }
 
     @Override
@@ -36,7 +62,7 @@
                 // skips; values 0, 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // Spacing 8 is used both between the column's children and between the cells
-                    // of each row.
+                    // of each row, including the empty boxes that can fill up a short last row.
                     float spacing = 8;
                     s.g_2 spacedBy = s.j_2.g(spacing);
                     T.n_2 modifier = T.n_2.a;
@@ -70,12 +96,13 @@
                     // colour and the label style.
                     E.i0_2.b("Toca uno y queda en la respuesta. Después escribe el texto de cada opción.", null, appColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 1572864, 65530);
                     composer.V(-795150770);
-                    // The options are laid out in rows of three.
-                    Iterator iterator = Z1.n_2.h0(3, MenuPresets.options).iterator();
-                    // Each chunk becomes its own row node, so a final chunk with fewer than three
-                    // options gives a row with fewer cells.
+                    // The options are laid out in rows of perRow.
+                    Iterator iterator = Z1.n_2.h0(this.perRow, MenuPresets.options).iterator();
+                    // Each chunk becomes its own row node, so a final chunk with fewer than perRow
+                    // options gives a row with fewer cells. With evenCells, empty boxes take the
+                    // place of the missing ones.
                     while (iterator.hasNext()) {
-                        Iterable row = (List) iterator.next();
+                        List row = (List) iterator.next();
                         s.h0_2 rowPolicy = s.g0_2.b(s.j_2.g(spacing), T.b_2.m, composer, 6);
                         int rowKeyHash = composer.P_3;
                         H.n0_2 rowLocalMap = composer.m();
@@ -96,8 +123,9 @@
                             B.p_2.s(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                         }
                         H.d_2.U(composer, rowModifier, s0.k_2.d);
-                        // The group opened here holds the row's cells. It is closed by p(false)
-                        // after the inner loop, before p(true) closes the row node itself.
+                        // The group opened here holds the row's cells and, with evenCells, the
+                        // group of empty boxes after them. It is closed by p(false) once both are
+                        // done, before p(true) closes the row node itself.
                         composer.V(-1859480633);
                         for (String item : (Iterable<String>) row) {
                             // Each cell gets weight 1 and a shape of radius 12. It then gets a
@@ -149,6 +177,38 @@
                             ChatComponentsKt.showMarkdown(item, appColors.ink, null, composer, 0, 4);
                             // p(true) closes the cell's box node before the next option starts.
                             composer.p(true);
+                        }
+                        if (this.evenCells) {
+                            // The empty boxes have their own group, so that they are never matched
+                            // against cells when the layout changes between two drawings.
+                            composer.V(1604117283);
+                            // One box of weight 1 is added per missing cell. A single box with the
+                            // whole missing weight would leave out the spacing between the cells
+                            // and make the remaining ones slightly too wide.
+                            for (int filled = row.size(); filled < this.perRow; filled++) {
+                                q0.M_2 emptyPolicy = s.n_2.e(T.b_2.d, false);
+                                int emptyKeyHash = composer.P_3;
+                                H.n0_2 emptyLocalMap = composer.m();
+                                T.q_2 emptyModifier = T.a_2.d(composer, s.i0_2.a(1.0F));
+                                s0.l_2.b.getClass();
+                                s0.j_2 emptyConstructor = s0.k_2.b;
+                                composer.Z();
+                                if (composer.O) {
+                                    composer.l(emptyConstructor);
+                                } else {
+                                    composer.i0();
+                                }
+                                H.d_2.U(composer, emptyPolicy, s0.k_2.f);
+                                H.d_2.U(composer, emptyLocalMap, s0.k_2.e);
+                                s0.i_2 emptySetKeyHash = s0.k_2.g;
+                                if (composer.O || !m2.i_2.a(composer.K(), emptyKeyHash)) {
+                                    B.p_2.s(emptyKeyHash, composer, emptyKeyHash, emptySetKeyHash);
+                                }
+                                H.d_2.U(composer, emptyModifier, s0.k_2.d);
+                                // The box has no content, so its node is closed right away.
+                                composer.p(true);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         composer.p(true);
